The four agent spinners on the agent settings pane are each built by their own near-identical block of about a dozen lines. Their start values (3, 60, 60 and 10 seconds) are also written out a second time where the "use defaults" checkbox resets them. A change to any default therefore has to be made in two places, and the two copies could drift apart unnoticed. I want each default and minimum stated once, and each spinner row built in one way. What the pane shows and how it behaves must not change.

Today the agent pane builds its timeout area out of four copies of the same pattern. Each copy makes a SpinnerNumberModel from a start value, a minimum, SECONDS_IN_A_DAY and a step of 1. It wraps the model in a JSpinner and builds a left-aligned FlowLayout panel with the dialog background. It adds an RBLabel and the spinner to that panel, gives it a five-pixel left empty border, and adds it to timeoutPanel. The only things that differ are the label text, the start value and the minimum. The copies reuse the local variables numModel and flowPanel, so reading the block means checking that each reassignment really belongs to the row it seems to.

The second part of the duplication matters more. The start values 3, 60, 60 and 10 appear as literals in init, and again as literals in resetDefaults. A comment in init even says these are "the same ones resetDefaults writes back". That promise is kept only by discipline. If someone raises the ACK timeout default in one place and not the other, a new agent would start at one value. Ticking "Use Default Agent Settings" would then snap it to another, and nothing in the code would flag the mismatch.

My plan has two parts. First, I name the defaults and minimums once as private constants next to SECONDS_IN_A_DAY. Second, I move the row construction into one private helper. The helper takes the target panel, the label, the start value and the minimum, adds the row, and returns the spinner. The label stays a parameter rather than text. The fields lblPoll, lblConn, lblDB and lblAck must keep referring to the exact RBLabel instances in the rows, because setPanelEnabled recolours them. Creating the label at the call site and handing it in keeps that link obvious. resetDefaults then reads the same constants that init uses to seed the spinners.

I considered a single helper that also assigns the label field, or a small table of label, default and minimum entries looped over. Either would hide which field receives which spinner. The table would also need a way to write four distinct fields. Four short calls in the existing order stay readable. They also keep the on-screen order exactly as it is: polling interval, server timeout, database timeout, ACK timeout. I also keep separate constants for the connection and database timeouts, even though both are 60 today. They are independent settings and should be changeable independently. The two timeout minimums, both 5, and the ACK minimum share one MIN_TIMEOUT, because all three rows use 5 today.

Nothing visible to callers changes. DatasourceAdvancedDialog constructs the pane and calls validateInput, and validateInput still reads the same four spinner fields. The spinner models keep the same bounds and step. The change listeners are still attached after any existing agent's values are loaded, so loading still leaves bChanged alone. The new constants and helper are private. The comment above SECONDS_IN_A_DAY, "Upper bound of all four spinners", stays true. I replace the init comments that quoted literal numbers with one line that points to the shared defaults, so no comment repeats the values.

For a concrete check, take a new agent. Under the present lines the polling spinner starts at 3 with minimum 1, and the server and database spinners start at 60 with minimum 5. The ACK spinner starts at 10 with minimum 5. Unticking the checkbox, moving the ACK spinner to 25 and ticking it again makes resetDefaults write 3, 60, 60 and 10. Under the new lines the models are built from DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL, DEFAULT_CONN_TIMEOUT, DEFAULT_DB_TIMEOUT, DEFAULT_ACK_TIMEOUT and MIN_TIMEOUT, which hold exactly those numbers. The same sequence gives the same 3, 60, 60 and 10, and the ACK spinner still refuses anything below 5.

For an existing agent, say one stored with a polling interval of 7, init still builds the spinner at 3 and then sets it to 7 before the listeners exist. The loading path is untouched.

A test should pin down, for each of the four spinners, its initial value, minimum and maximum on a new agent. It should also check that after arbitrary edits, selecting the defaults checkbox puts every spinner back to the value it started with. That test compares spinner state against itself rather than against literals, so it would catch any future drift between the two paths. It also should confirm that toggling defaults still greys and re-enables the four labels. That proves the labels handed to the helper are the same objects the fields hold.

@@ -62,6 +62,17 @@
     private static final int SECONDS_IN_A_DAY = 24 * 60 * 60;
 
     /**
+     * Start values and minimums of the agent spinners; init seeds the spinners with these defaults
+     * and resetDefaults writes the same defaults back.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 3;
+    private static final int MIN_POLL_INTERVAL = 1;
+    private static final int DEFAULT_CONN_TIMEOUT = 60;
+    private static final int DEFAULT_DB_TIMEOUT = 60;
+    private static final int DEFAULT_ACK_TIMEOUT = 10;
+    private static final int MIN_TIMEOUT = 5;
+
+    /**
      * Replaced by the refreshed value on each successful checkStatus, and built anew by
      * validateInput for a new agent.
      */
@@ -136,6 +147,21 @@
         inactivePanel.setBackground(RelationshipBuilder.dialogPanelColor);
         inactivePanel.add(center, BorderLayout.CENTER);
         inactivePanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+    }
+
+    /**
+     * Adds one labelled spinner row to the given panel and returns the spinner, which counts in
+     * seconds from min up to SECONDS_IN_A_DAY in steps of 1.
+     */
+    private JSpinner addSpinnerRow(JPanel panel, RBLabel label, int value, int min) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, SECONDS_IN_A_DAY, 1));
+        JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        flowPanel.setBackground(RelationshipBuilder.dialogPanelColor);
+        flowPanel.add(label);
+        flowPanel.add(spinner);
+        flowPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        panel.add(flowPanel);
+        return spinner;
     }
 
     /**
@@ -255,61 +281,19 @@
         timeoutPanel.setBackground(RelationshipBuilder.dialogPanelColor);
         timeoutPanel.setLayout(new BoxLayout(timeoutPanel, BoxLayout.Y_AXIS));
 
-        // Polling interval starts at 3 with a minimum of 1; these start values for all four
-        // spinners are the same ones resetDefaults writes back.
-        SpinnerNumberModel numModel = new SpinnerNumberModel(
-                3,
-                1,
-                SECONDS_IN_A_DAY, 1);
-        spPollingInterval = new JSpinner(numModel);
-        JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        flowPanel.setBackground(RelationshipBuilder.dialogPanelColor);
+        // Each spinner starts at its shared default, the same value resetDefaults writes back.
         lblPoll = new RBLabel("Polling Interval(s) ");
-        flowPanel.add(lblPoll);
-        flowPanel.add(spPollingInterval);
-        flowPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        timeoutPanel.add(flowPanel);
-
-        // Server timeout starts at 60 with a minimum of 5.
-        numModel = new SpinnerNumberModel(
-                60,
-                5,
-                SECONDS_IN_A_DAY, 1);
-        spConnRetry = new JSpinner(numModel);
-        flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        flowPanel.setBackground(RelationshipBuilder.dialogPanelColor);
+        spPollingInterval = addSpinnerRow(timeoutPanel, lblPoll,
+                DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL);
         lblConn = new RBLabel("Max Server Timeout(s) ");
-        flowPanel.add(lblConn);
-        flowPanel.add(spConnRetry);
-        flowPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        timeoutPanel.add(flowPanel);
-
-        numModel = new SpinnerNumberModel(
-                60,
-                5,
-                SECONDS_IN_A_DAY, 1);
-        spDatabaseRetry = new JSpinner(numModel);
-        flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        flowPanel.setBackground(RelationshipBuilder.dialogPanelColor);
+        spConnRetry = addSpinnerRow(timeoutPanel, lblConn,
+                DEFAULT_CONN_TIMEOUT, MIN_TIMEOUT);
         lblDB = new RBLabel("Max Database Timeout(s) ");
-        flowPanel.add(lblDB);
-        flowPanel.add(spDatabaseRetry);
-        flowPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        timeoutPanel.add(flowPanel);
-
-        // ACK timeout starts at 10 with a minimum of 5.
-        numModel = new SpinnerNumberModel(
-                10,
-                5,
-                SECONDS_IN_A_DAY, 1);
-        spAckTimeout = new JSpinner(numModel);
-        flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        flowPanel.setBackground(RelationshipBuilder.dialogPanelColor);
+        spDatabaseRetry = addSpinnerRow(timeoutPanel, lblDB,
+                DEFAULT_DB_TIMEOUT, MIN_TIMEOUT);
         lblAck = new RBLabel("ACK Timeout(s) ");
-        flowPanel.add(lblAck);
-        flowPanel.add(spAckTimeout);
-        flowPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        timeoutPanel.add(flowPanel);
+        spAckTimeout = addSpinnerRow(timeoutPanel, lblAck,
+                DEFAULT_ACK_TIMEOUT, MIN_TIMEOUT);
 
         tbConn = new TitledBorder("Agent Connection Settings");
         timeoutPanel.setBorder(tbConn);
@@ -559,10 +543,10 @@
      * Each setValue fires the change listener, so choosing defaults also sets bChanged.
      */
     private void resetDefaults() {
-        spPollingInterval.setValue(new Integer(3));
-        spConnRetry.setValue(new Integer(60));
-        spDatabaseRetry.setValue(new Integer(60));
-        spAckTimeout.setValue(new Integer(10));
+        spPollingInterval.setValue(new Integer(DEFAULT_POLL_INTERVAL));
+        spConnRetry.setValue(new Integer(DEFAULT_CONN_TIMEOUT));
+        spDatabaseRetry.setValue(new Integer(DEFAULT_DB_TIMEOUT));
+        spAckTimeout.setValue(new Integer(DEFAULT_ACK_TIMEOUT));
     }
 
     /**
